When the loaded medication history changes, parts of the screen stop matching it. A data refresh closes an open delete confirmation, even if the entry is still logged, so the user has to start the delete again. After a confirmed delete, the single or multiple medication type keeps its old value, and the snapshot entry stays even when the last log is gone, until fresh data arrives. The confirmation should stay open across a refresh while its entry remains in the history. A confirmed delete should immediately leave the type and snapshot entry matching the remaining logs.

The Loaded content changes in two ways: DataLoaded replaces it wholesale, and the delete actions copy it with some fields changed. These two paths do not agree on what follows from the history. DataLoaded works out the medication history type but discards the user's open prompt, while DeleteConfirmed respects the user's action but leaves the derived parts alone. Both problems come from that split, so I treat them as one piece of work.

The refresh problem is in the DataLoaded branch, which builds a new ContentState.Loaded with deleteConfirmation set to null every time. The header comment says that the subscription merges the upcoming and logged medication flows into DataLoaded actions. A change to the upcoming list alone is therefore enough to close a prompt about a logged entry that nobody has touched. The confirmation is something the user opened, not something that the data carries, so new data alone is a poor reason to drop it.

The delete problem is in the DeleteConfirmed branch. It subtracts action.medication from the history and clears the confirmation, and everything else in the copy keeps its previous value. The existing comment even says that the medication history type keeps the value set by the last DataLoaded. The entry is removed early precisely so that the screen does not wait for the repo, yet the type and the snapshot entry still wait.

Take a history whose ids are [7, 7, 9], which DataLoaded classifies as MultipleMedications because there are two distinct ids. The user confirms deleting the entry with id 9. Under the present code the history becomes [7, 7] while the type stays MultipleMedications, although a DataLoaded with that same list would give SingleMedication. With the new code the type is worked out from [7, 7] in the same step, so it becomes SingleMedication at once.

The other example is a history with the single id [7] and a snapshot entry on offer. Deleting that log today leaves an empty history, the type SingleMedication and the snapshot entry still in place. Afterwards the type is MultipleMedications, because an empty list has 0 distinct ids and DataLoaded already treats that as multiple, and medicationSnapshot is null. I keep the odd-looking empty case as it is, since the aim is for both paths to agree, not to redefine what an empty history means.

Dropping the snapshot entry on an empty history assumes that the entry is only meant to be offered when something is logged. That is probably the rule applied where the DataLoaded action is built, and it is worth confirming there. In the delete branch I only ever take the entry away. When logs remain, the existing value is kept, because deciding eligibility afresh is not something this branch can do from the state alone.

For the type, I want one function that both branches call, so that the rule cannot drift apart again. It takes the list of ids instead of the list of entries, because the ids are all that the rule uses. The comment with the [7, 7] and [7, 9] examples belongs next to that function, since it explains the rule and not the DataLoaded branch.

I could instead have DeleteConfirmed feed its shortened history back through the DataLoaded path. That would reuse the type logic, but DataLoaded also calls analytics.snapshotEntryShown() whenever the action carries a snapshot, so every delete with a snapshot entry still on offer would report the snapshot as shown again. Sharing the small calculation and leaving the analytics where they are avoids that side effect.

For the confirmation, DataLoaded has to decide whether the prompt still makes sense. The new branch reads the confirmation from the previous Loaded content, if there is any, and keeps it only when some entry in action.history would produce an equal DeleteConfirmation. If the entry has disappeared or its values have changed, the prompt closes as it does today. That is the safe outcome, because confirming would otherwise act on an entry that is no longer in the list as the user saw it.

Matching on id would be shorter, but it would be wrong here. The ids repeat across entries, as the [7, 7] example shows, so after one of those two logs disappears the other would keep a prompt open for a log that no longer exists. Comparing whole values avoids this. It does rely on DeleteConfirmation and the logged entries having value equality, which is probably the case for state classes like these but should be checked. The history subtraction already depends on equality between entries. If DeleteConfirmation compared by identity, the prompt would simply close on every refresh, which is the present behaviour and not a new failure.

Three delete branches repeat the same cast of state.contentState to ContentState.Loaded, followed by an if that copies and an else that returns the state unchanged. DeleteConfirmed is about to grow more fields inside that nesting, so I pull the pattern into an updateLoaded helper that takes the transformation. For DeleteTapped and DeleteConfirmationDismissed the result is the same as before: the confirmation opens or closes when the content is Loaded, and any other content gives back the same state. The analytics effect in DeleteTapped stays outside the helper, so it still runs even when no prompt can be shown.

Several edge cases need care. A DataLoaded that arrives while the content is Loading finds no previous Loaded content, so the confirmation is null as it is now. Confirming a delete for an entry that is already missing from the history leaves the list as it is and still clears the prompt. One limit remains: if a refresh with the old list arrives between the confirmation and the repo finishing the delete, the entry can reappear briefly. Solving that would need the state to remember pending deletes, which is a separate decision.

Nothing changes for the code around the reducer. MedicationHistoryViewModel holds it, and the generated factory passes upcomingRepo, historyRepo, medicationSnapshotRepo and analytics to its constructor, so those four dependencies stay as they are. No action or state type gains a field either. Two comments become false and have to be rewritten: the one in DataLoaded saying that any open confirmation is cleared, and the one in DeleteConfirmed about the type keeping its value. The header should also mention that a rebuild keeps the confirmation.

Tests should pin down the refresh first: with a prompt open, a DataLoaded that still contains the entry keeps deleteConfirmation, and one without it gives null. A case with two different logs sharing id 7, where only the prompted one disappears, guards against matching by id. For deletes, the step from [7, 7, 9] to [7, 7] should give SingleMedication, and removing the only log should give MultipleMedications with no snapshot entry. Deleting one of several logs should leave an offered snapshot entry in place. Finally, each of the three delete actions sent while the content is Loading should return an unchanged state.

@@ -2,7 +2,8 @@
  * Turns medication history screen actions into new screen state and side effects. Initialize
  * starts a subscription that merges the upcoming and logged medication flows into DataLoaded
  * actions; each one rebuilds the Loaded content, and later actions either edit that Loaded content
- * or set a navigation target. The navigation target stays in state until Navigated clears it. Most
+ * or set a navigation target. A rebuild keeps an open delete confirmation while its entry is still
+ * in the history. The navigation target stays in state until Navigated clears it. Most
  * analytics calls run inside fireAndForget effects, but DataLoaded, EditMedicationTapped and
  * MedicationSnapshotTapped call analytics directly while reducing.
  */
@@ -63,23 +64,21 @@
             if (action.medicationSnapShot != null) {
                 analytics.snapshotEntryShown()
             }
-            // The type depends on how many distinct ids the history has: ids [7, 7] give 1
-            // distinct id, so SingleMedication; ids [7, 9] give MultipleMedications; an empty
-            // history gives 0 distinct ids, which also means MultipleMedications.
-            val type = if (action.history.map { it.id }.distinct().size == 1) {
-                ContentState.Loaded.MedicationHistoryType.SingleMedication
-            } else {
-                ContentState.Loaded.MedicationHistoryType.MultipleMedications
-            }
-            // The whole Loaded content is replaced, so any open delete confirmation is cleared
-            // whenever new data arrives.
+            // The lists, the snapshot entry and the type are replaced with what arrived. An open
+            // delete confirmation is not part of the data, so it stays open while the entry it asks
+            // about is still in the new history, and closes once that entry is gone or changed.
+            val openConfirmation = (state.contentState as? ContentState.Loaded)
+                ?.deleteConfirmation
+                ?.takeIf { confirmation ->
+                    action.history.any { DeleteConfirmation(it) == confirmation }
+                }
             state.copy(
                 contentState = ContentState.Loaded(
                     medicationSnapshot = action.medicationSnapShot,
                     upcoming = action.upcoming,
                     history = action.history,
-                    deleteConfirmation = null,
-                    medicationHistoryType = type,
+                    deleteConfirmation = openConfirmation,
+                    medicationHistoryType = historyTypeOf(action.history.map { it.id }),
                 ),
             )
         }
@@ -131,15 +130,8 @@
             fireAndForget {
                 analytics.deleteLogTapped(action.medication.medicationName, action.medication.dateTime)
             }
-            val contentState = state.contentState as? ContentState.Loaded
-            if (contentState != null) {
-                state.copy(
-                    contentState = contentState.copy(
-                        deleteConfirmation = DeleteConfirmation(action.medication),
-                    ),
-                )
-            } else {
-                state
+            state.updateLoaded { loaded ->
+                loaded.copy(deleteConfirmation = DeleteConfirmation(action.medication))
             }
         }
 
@@ -150,33 +142,24 @@
                 historyRepo.delete(action.medication)
             }
             // The entry is removed from the local history right away, without waiting for the repo
-            // or the next flow emission. The medication history type keeps the value set by the
-            // last DataLoaded.
-            val contentState = state.contentState as? ContentState.Loaded
-            if (contentState != null) {
-                state.copy(
-                    contentState = contentState.copy(
-                        history = contentState.history - action.medication,
-                        deleteConfirmation = null,
-                    ),
+            // or the next flow emission. The medication history type is worked out again from the
+            // entries that are left, and the snapshot entry goes away together with the last one.
+            state.updateLoaded { loaded ->
+                val remaining = loaded.history - action.medication
+                loaded.copy(
+                    medicationSnapshot = loaded.medicationSnapshot.takeIf { remaining.isNotEmpty() },
+                    history = remaining,
+                    deleteConfirmation = null,
+                    medicationHistoryType = historyTypeOf(remaining.map { it.id }),
                 )
-            } else {
-                state
             }
         }
 
         is MedicationHistoryAction.DeleteConfirmationDismissed -> {
             // Dismissing only closes the confirmation, and the history stays as it was. When the
             // content is not Loaded, nothing changes.
-            val contentState = state.contentState as? ContentState.Loaded
-            if (contentState != null) {
-                state.copy(
-                    contentState = contentState.copy(
-                        deleteConfirmation = null,
-                    ),
-                )
-            } else {
-                state
+            state.updateLoaded { loaded ->
+                loaded.copy(deleteConfirmation = null)
             }
         }
 
@@ -187,4 +170,23 @@
             state.copy(navigation = Navigation.Close)
         }
     }
+
+    // The type depends on how many distinct ids the history has: ids [7, 7] give 1 distinct id, so
+    // SingleMedication; ids [7, 9] give MultipleMedications; an empty history gives 0 distinct ids,
+    // which also means MultipleMedications.
+    private fun historyTypeOf(ids: List<Any?>): ContentState.Loaded.MedicationHistoryType =
+        if (ids.distinct().size == 1) {
+            ContentState.Loaded.MedicationHistoryType.SingleMedication
+        } else {
+            ContentState.Loaded.MedicationHistoryType.MultipleMedications
+        }
+
+    // Applies the transform to the Loaded content. When the content is not Loaded there is nothing
+    // to edit, and the same state comes back.
+    private inline fun MedicationHistoryState.updateLoaded(
+        transform: (ContentState.Loaded) -> ContentState.Loaded,
+    ): MedicationHistoryState {
+        val loaded = contentState as? ContentState.Loaded ?: return this
+        return copy(contentState = transform(loaded))
+    }
 }
